Changing the parent of an existing host group can leave the group tree inconsistent. Saving a group with parentid 0 keeps its old grade, and everything below it keeps grades counted from the old position. A group can also be saved beneath itself or one of its own descendants, which cuts that branch off from the top level.

After any accepted move, the group and all its descendants should carry grades that match the new position, with 0 at the top level. A save that would place a group under itself should write nothing and report 0 affected rows.

The update half of saveOrUpdateAssetGroup does its grade work inside a single condition: parentid is not null and not 0. A save that gives the group a real parent gets a fresh grade, and the descendants follow when that grade differs from the stored one. A save with parentid 0 skips the whole block and goes straight to updateBySelective with whatever grade the caller happened to supply.

The insert half does handle this case. It has an explicit branch for parentid 0 that sets grade 0. So the rule for top-level groups already exists in the method and was simply never applied to updates. The gap is an asymmetry between two halves that should follow one rule, which tells me what the right value is without inventing anything.

Take a group with id 5, stored under group 3 with grade 2, whose children have grade 3 and grandchildren grade 4. Saving it with parentid 0 and the grade it was loaded with writes grade 2 again under the present lines, and no descendant is touched. With the new lines the grade becomes 0, the stored 2 differs from it, and the walk gives the children 1 and the grandchildren 2.

The second weakness sits in the same block. When the parent exists, its grade plus one is accepted with no question about where that parent lies. If the parent is the group itself, or something underneath it, the save closes a loop: no member of the branch leads up to parentid 0 any more, and no set of grades can satisfy parent plus one all the way round.

Concretely, let group 4 be top-level with grade 0, group 6 its child with grade 1, and group 9 the child of 6 with grade 2. Saving 4 with parentid 9 computes grade 3 today. The descendants are regraded from that, so 6 gets 4 and 9 gets 5, and then 4 is written with grade 3 beneath a parent of grade 5. With the new lines the check climbs from 9 to 6 to 4, recognises the group being saved, and returns 0 before anything is written.

I put both rules into small private helpers. gradeUnderParent answers what grade a parentid implies: 0 for the top level, the parent's grade plus one for an existing parent, and null when there is no parentid or the parent cannot be found. Both halves of the method call it, so they cannot drift apart again. Null means the supplied grade is left alone, which is what both halves do now in those two situations.

I could instead add a parentid 0 branch to the update half, copying the insert half. That would fix the first example, but the comparison with the stored grade and the descendant walk would then be needed in two branches, or restructured anyway. Separating the question of the grade from the question of whether it changed keeps the method short and gives the so far idle gradeChanged variable a real job.

For the loop check I climb from the proposed parent towards the top rather than collecting the subtree downwards. Climbing costs one getById per level, while going down would query every descendant. The climb stops at 0, at null, or at an ancestor that no longer exists. It also remembers the ids it has met, because a loop may already be stored from an earlier save, and a climb that enters a loop not containing this group would otherwise never finish.

Refusal is expressed as 0 affected rows and not as an exception. The method's only report to its caller is that int, and 0 is literally true because nothing is written. A caller that treats 0 as failure probably needs no change; one that ignores the number will not notice the refusal, so it is worth checking how the result is used. The entity passed in is also left untouched, since the check comes before setGrade.

The order of writes has to change as well. Today the descendants are regraded before the group's own row is stored, as the present comment says. That is harmless in a sound tree. It goes wrong when someone repairs a loop by moving a member out of it: the walk still finds the group under its old parent, passes through it again, and keeps raising grades until the depth limit taken from count stops it. Writing the row first removes the old link, so the walk covers each descendant once.

With 4, 6 and 9 already stored as a loop, saving 4 with parentid 0 should therefore end with grades 0, 1 and 2. The stored grade must be read before the row is written, otherwise the comparison would see the new value and never trigger the walk. That is why gradeChanged is settled first and used afterwards. The count is still passed as the limit, so the recursion keeps its existing safeguard.

This order has a cost. If the walk fails halfway and no transaction surrounds the call, the group already has its new grade, and repeating the same save will not see a difference. Under the present order a repeat would start the walk again. Whether callers run this in a transaction still has to be checked. I accept the trade because the old order gives wrong grades with no failure at all when a loop is being undone.

Two smaller details matter. The comparison is now made from the computed grade, which is never null at that point, so a row stored without a grade counts as changed. Keeping the old direction would make top-level saves of such rows throw, although they go through today. Also, parentid 0 and grade 0 both travel through updateBySelective, and the mapper's conditions should be checked to confirm that a numeric zero is treated as a value and not as empty.

Tests with mocked mappers should pin down the move to the top level with two levels of descendants, a move under another parent with a different grade, and a save whose grade is unchanged, which must not start the walk. For refusal they should cover the group as its own parent and a grandchild as parent, verifying that updateBySelective is never called and the result is 0. A loop repair needs a stateful fake, because it depends on the row being stored before the children are read. Inserts with parentid null, 0 and an existing parent should keep the grades they get now.

@@ -1,7 +1,8 @@
 /*
  * Spring service that manages a tree of host groups, subnet host lists, host software records and
  * logic zones, mostly by handing work to MyBatis mappers. A group's grade is its parent's grade
- * plus one. When an existing group's grade changes, its descendants are walked through
+ * plus one, or 0 at the top level, and a group cannot be moved beneath itself. When an existing
+ * group's grade changes, its own row is written first and then its descendants are walked through
  * getByParentid and updated; deletes and host checks recurse over the tree the same way. Paged
  * queries call PageHelper.startPage right before the one mapper query they page. File import
  * returns a matching group if one exists, otherwise it saves the group, reads it back and writes a
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -111,9 +114,11 @@
     }
 
     /**
-     * New groups (null id) get a create time. Their grade becomes the parent's grade plus one for
-     * a non-zero parentid whose parent exists, or 0 for parentid 0; a null parentid leaves the
-     * supplied grade. Example: parent grade 2 gives grade 3. Returns the sum of affected rows.
+     * New groups (null id) get a create time. On insert and on update the grade becomes the
+     * parent's grade plus one for a non-zero parentid whose parent exists, or 0 for parentid 0; a
+     * null parentid leaves the supplied grade. Example: parent grade 2 gives grade 3. Returns the
+     * affected rows of the group itself. An update whose parentid is the group itself or one of
+     * its descendants writes nothing and returns 0.
      */
     @Override
     public int saveOrUpdateAssetGroup(AssetGroupEntity assetGroupEntity) {
@@ -121,39 +126,75 @@
         boolean gradeChanged = false;
         if (assetGroupEntity.getId() == null){
             assetGroupEntity.setCreateTime(new Date());
-            if (assetGroupEntity.getParentid() != null && !(new Integer(0).equals(assetGroupEntity.getParentid()))) {
-                AssetGroupEntity parentAssetGroupEntity = assetGroupDao.getById(assetGroupEntity.getParentid());
-                if (parentAssetGroupEntity != null) {
-                    assetGroupEntity.setGrade(parentAssetGroupEntity.getGrade() + 1);
-                }
-            } else if (assetGroupEntity.getParentid() != null && new Integer(0).equals(assetGroupEntity.getParentid())) {
-                assetGroupEntity.setGrade(0);
+            Integer grade = gradeUnderParent(assetGroupEntity.getParentid());
+            if (grade != null) {
+                assetGroupEntity.setGrade(grade);
             }
             result += assetGroupDao.insert(assetGroupEntity);
         }else {
-            // On update, the grade is recomputed only when a non-zero parentid points to an
-            // existing group, and descendants are regraded only when the new grade differs from
-            // the stored one.
-            AssetGroupEntity parentAssetGroupEntity = new AssetGroupEntity();
-            if (assetGroupEntity.getParentid() != null && !(new Integer(0).equals(assetGroupEntity.getParentid()))) {
-                parentAssetGroupEntity = assetGroupDao.getById(assetGroupEntity.getParentid());
-                if (parentAssetGroupEntity != null) {
-                    assetGroupEntity.setGrade(parentAssetGroupEntity.getGrade() + 1);
-                    AssetGroupEntity currentAssetGroupEntity = assetGroupDao.getById(assetGroupEntity.getId());
-                    if (currentAssetGroupEntity != null && !currentAssetGroupEntity.getGrade().equals(assetGroupEntity.getGrade())) {
-                        // The total number of groups is the depth limit for the recursive regrade.
-                        long count = assetGroupDao.count();
-                        // This runs before the node's own row is written, but children read the
-                        // grade from the in-memory entity. Example: moving a node under a grade-1
-                        // parent gives it grade 2, its children 3 and its grandchildren 4.
-                        updateGradeByParent(assetGroupEntity, count, 0L);
-                    }
-                }
-            }
+            // Placing a group beneath itself would cut its branch off from the top level.
+            if (isWithinOwnSubtree(assetGroupEntity.getId(), assetGroupEntity.getParentid())) {
+                return result;
+            }
+            Integer grade = gradeUnderParent(assetGroupEntity.getParentid());
+            if (grade != null) {
+                assetGroupEntity.setGrade(grade);
+                // The stored grade has to be read before the row is overwritten below.
+                AssetGroupEntity currentAssetGroupEntity = assetGroupDao.getById(assetGroupEntity.getId());
+                gradeChanged = currentAssetGroupEntity != null && !grade.equals(currentAssetGroupEntity.getGrade());
+            }
+            // The node's own row is written first, so that the walk below no longer finds the node
+            // under its old parent.
             result += assetGroupDao.updateBySelective(assetGroupEntity);
+            if (gradeChanged) {
+                // The total number of groups is the depth limit for the recursive regrade.
+                // Example: moving a node under a grade-1 parent gives it grade 2, its children 3
+                // and its grandchildren 4.
+                long count = assetGroupDao.count();
+                updateGradeByParent(assetGroupEntity, count, 0L);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 计算分组在指定父节点下的等级
+     * @param parentid 父节点id
+     * @return 顶级分组为0，其余为父节点等级加一；父节点id为空或父节点不存在时返回null
+     */
+    private Integer gradeUnderParent(Integer parentid) {
+        if (parentid == null) {
+            return null;
+        }
+        if (new Integer(0).equals(parentid)) {
+            return 0;
+        }
+        AssetGroupEntity parentAssetGroupEntity = assetGroupDao.getById(parentid);
+        if (parentAssetGroupEntity == null) {
+            return null;
+        }
+        return parentAssetGroupEntity.getGrade() + 1;
+    }
+
+    /**
+     * 判断指定父节点是否为分组自身或其子孙节点
+     * @param id 当前分组id
+     * @param parentid 父节点id
+     */
+    private boolean isWithinOwnSubtree(Integer id, Integer parentid) {
+        // Climbs from the parent to the top level. The visited ids end the climb if the stored
+        // parentid values already form a loop.
+        Set<Integer> visited = new HashSet<>();
+        Integer ancestorId = parentid;
+        while (ancestorId != null && !(new Integer(0).equals(ancestorId)) && visited.add(ancestorId)) {
+            if (ancestorId.equals(id)) {
+                return true;
+            }
+            AssetGroupEntity ancestor = assetGroupDao.getById(ancestorId);
+            ancestorId = ancestor == null ? null : ancestor.getParentid();
+        }
+        return false;
     }
 
     /**
